The ad-page constants can only be read one by one. Nothing in the class says which action URL prefix a given URL starts with, or whether an event name sent by a page is one the host supports. The comment warns that a prefix match has to use the whole prefix with its separator, but every caller has to get that right alone. Scheme case is also easy to get wrong. The class should offer a single lookup for action URLs that follows that rule and ignores scheme case. It should also offer a check and a full list for event names.

Today the class is pure data. There is an outer holder with two non-static inner classes. `ActionProtocols` holds three prefixes: `REQUEST` is "mraid://", `MAKE_CALL` is "tel:" and `MAIL_TO` is "mailto:". `Events` holds eleven event names, from `READY` to `SHAKE`. The javadoc on `ActionProtocols` states a real trap: each value carries its separator, so a prefix match must compare the whole string and not just the scheme name. That rule lives only in a comment. Any code that recognises an action URL has to repeat the comparison itself. If it compares only "tel", then "telnet://host" is taken for a phone call. If it uses a plain case-sensitive `startsWith`, then "TEL:123" is not recognised at all, even though URL schemes are case-insensitive.

The events have the same kind of gap. An ad page names events as strings when it subscribes. The host has no way to tell whether a name is one of the eleven it supports, and no list to report back, unless someone copies the constants into a second place and keeps that copy in step by hand.

I want the lookups to sit next to the constants they check. A list written here cannot drift when a prefix or event is added, as long as the person adding it also extends the array directly below it. For protocols, the lookup returns the constant itself, or null when no prefix matches. A caller can then compare the result against `ActionProtocols.MAKE_CALL` and the others and branch on it. That is more useful than a yes-or-no answer, because every caller needs to know which action the URL asks for. For events, a boolean `isSupported` is enough. I also add a `names()` method that returns a copy of the array, so a caller cannot rearrange or overwrite the shared list.

There is a language constraint. A non-static inner class may only declare static members that are compile-time constants. The existing strings qualify, which is why the file compiles as it is. A `String[]` field and static methods do not qualify. So both inner classes become `public static class`. This is compatible with how the constants are used: `XAdSDKDefines.Events.READY` resolves the same way for a static nested class. The only thing that would break is code that builds an instance with `outer.new Events()`. A holder of constants has probably never been used like that, but I should check before merging. I keep the arrays private so that the only public additions are the three methods.

For the protocol match I use `regionMatches(true, 0, prefix, 0, prefix.length())`. It compares the whole prefix, separator included, and ignores case, and it returns false when the URL is shorter than the prefix instead of throwing. I considered lowercasing the URL first and calling `startsWith`. That allocates a new string on every check and depends on the default locale's case rules, so I chose `regionMatches`. Case-insensitivity is only right for these values because they consist of scheme plus separator and nothing else. If a future prefix carried a path, this would need another look. A null URL returns null rather than throwing, because a page can hand over missing values and "no protocol" is the honest answer.

Event names stay case-sensitive. They are compared with `equals`, because they are delivered to page scripts by exact name, and "sizechange" is not the same listener name as "sizeChange". This asymmetry with the protocol lookup is deliberate, and I say so in the javadoc so nobody tries to "fix" it.

Some examples under the new code. "tel:10086" gives `MAKE_CALL`. "TEL:10086" also gives `MAKE_CALL`, where a hand-written case-sensitive `startsWith` would find nothing. "telnet://x" gives null, because the fourth character is 'n' and not ':'. "mraid:close" gives null, because the prefix requires "//" after the colon. "mraid://expand" gives `REQUEST`. For events, `isSupported("sizeChange")` is true, `isSupported("sizechange")` is false, and `isSupported("error")` is false because no such constant exists here. Today none of these calls exist, and each caller gets whatever its own comparison happens to give.

Edge cases: no prefix in the array is a prefix of another, so the order of the protocol array does not change any result. I still document that entries are tried in order, so a future overlapping prefix gets placed before its shorter form. The empty string returns null from the protocol lookup, because every prefix is longer than it, and false from `isSupported`. The event array must list every constant. I write the javadoc on it as "every event name above" so a reviewer sees at once when a new constant is missing from it.

Three comments become false or incomplete and need mending. The outer javadoc says the inner classes hold only constants. It will now mention the helpers. The `ActionProtocols` comment about whole-prefix matching should point at the new lookup that applies the rule. The new arrays and methods get their own short javadoc in the file's existing style: tabs, braces on their own lines, and `@param` tags.

Tests should pin down each example above. For protocols: the case-insensitive scheme, rejection of "telnet://" and "mraid:", null and empty input, and the identity of the returned constant. For events: `isSupported` is true for all eleven constants and false for a lowercased variant. Another test should check that changing the array returned by `names()` does not affect later calls.

@@ -1,26 +1,52 @@
 package com.zalmefen.controller;
 
 /**
- * String constants shared with ad pages. The inner classes hold only constants, which are
- * referenced as XAdSDKDefines.Events.READY and so on.
+ * String constants shared with ad pages. The inner classes hold these constants, which are
+ * referenced as XAdSDKDefines.Events.READY and so on, together with small static helpers
+ * that check a string received from a page against them.
  */
 public class XAdSDKDefines{
 	
 	/**
 	 * Prefixes used to recognise action URLs.
 	 */
-	public class ActionProtocols
+	public static class ActionProtocols
 	{
 		/**
 		 * Each value includes its separator ("://" or ":"), so a prefix match must use the whole
-		 * string, not just the scheme name.
+		 * string, not just the scheme name. {@link #match(String)} applies this rule.
 		 */
 		public static final String REQUEST = "mraid://";	// mraid action protocol
 		public static final String MAKE_CALL = "tel:";		// make call
 		public static final String MAIL_TO = "mailto:";		// send mail
+		
+		/**
+		 * All recognised prefixes, in the order they are tried by {@link #match(String)}.
+		 */
+		private static final String[] ALL = { REQUEST, MAKE_CALL, MAIL_TO };
+		
+		/**
+		 * Returns the prefix constant that the url starts with, or null if it starts with none.
+		 * The whole prefix, separator included, must match; case is ignored, as URL schemes are
+		 * case-insensitive.
+		 * <p/>
+		 * @param url  the url to test, may be null
+		 */
+		public static String match(String url)
+		{
+			if (url == null) {
+				return null;
+			}
+			for (String prefix : ALL) {
+				if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					return prefix;
+				}
+			}
+			return null;
+		}
 	}
 	
-	public class Events
+	public static class Events
 	{
 		/**
 		 * Indicates that an ad is being displayed by the Application for the first time. This state transition also occurs when an ad is redisplayed after being hidden.
@@ -86,6 +112,37 @@
 		 * Indicates the user has shaked the device forcibly.
 		 */
 		public static final String SHAKE = "shake";//TODO 摇动手机事件监听
+		
+		/**
+		 * Every event name above. A new event constant must be listed here as well.
+		 */
+		private static final String[] ALL = { READY, ORIENTATION_CHANGE, SIZE_CHANGE,
+				NETWORK_CHANGE, HEADING_CHANGE, KEYBOARD_CHANGE, LOCATION_CHANGE,
+				SCREEN_CHANGE, STATE_CHANGE, TILT_CHANGE, SHAKE };
+		
+		/**
+		 * Tells whether a name sent by an ad page is one of the supported events.
+		 * Names are compared exactly, case included, as pages receive them by exact name.
+		 * <p/>
+		 * @param name  the event name, may be null
+		 */
+		public static boolean isSupported(String name)
+		{
+			for (String event : ALL) {
+				if (event.equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns a copy of all supported event names.
+		 */
+		public static String[] names()
+		{
+			return ALL.clone();
+		}
 
 
 
